The sales rows in a ledger result can only be read one at a time. Anyone who needs a combined figure has to loop over them and add the amounts by hand, and because the amounts are floats a plain running total silently loses money on large values. Let the result itself give the combined amounts and the number of rows behind them: over all rows, separately for each sale date, and separately for each sale type. Large sums must not drift the way float addition does. A result without rows should give empty totals rather than fail, and existing values and accessors must stay as they are.

The bean is a passive holder today. Its header comment says outright that no method computes or validates anything, and the salelist field is just a reference that stays null until setSalelist is called. A screen that wants one combined figure from the rows therefore has to fetch the list, check it for null, loop, and pick its own accumulator type.

That last choice is the trap. The row amounts, such as sldjhxsje, are float, and the comment above that field already warns that 16777217f reads back as 16777216 and that long sums of rows lose precision. The natural code for a caller is a float total, because that is the type the getters return, and it goes wrong without any sign. So the file documents a hazard and leaves every consumer to avoid it separately.

I want the sum to live next to the rows. The data is here, the warning is here, and the rule for adding safely can be stated once. The alternative is a helper in whichever fragment needs the figure first, but that puts knowledge of the row's amounts in a screen, and the next screen would probably repeat it with a different accumulator.

One grand total is not enough by itself. I know that MeterViewPagerAdapter takes element 0 of the row list as todayBean and element 1 as lastYearBean, so one list can mix rows from different periods. Adding those together gives a number that is arithmetically right and rarely what anyone wants to show. That is why I offer three views: everything, grouped by sldate, and grouped by sltype. The overall one says in its comment that it mixes dates and types.

For the accumulator I choose double. Every float widens to double exactly, and a double has enough digits that adding a realistic number of rows does not lose whole units. BigDecimal is the other candidate, but the rows are already float by the time they arrive here, so it cannot restore digits that are gone, and building one from a NaN or infinite amount throws. With double such a value simply carries through to the total, as it does in ordinary float arithmetic.

The precision case is easy to show. Take two rows whose slxsze values are 16777216f and 1f. A caller adding them in a float gets 16777216, because 16777217 has no float representation and the tie rounds down to the even neighbour. With sumSalelist the same rows give getSlxsze() equal to 16777217.0 and getRowCount() equal to 2.

For grouping, take three rows: slxsze 100.5f and 20.25f, both with sldate "2017-05-01", and 80f with sldate "2016-05-01". Today the bean hands back three separate rows and nothing else. With sumSalelistByDate the map has two entries, first "2017-05-01" with 120.75 over 2 rows, then "2016-05-01" with 80.0 over 1 row. The overall sum of the same list is 200.75 over 3 rows.

I use a LinkedHashMap so that the groups come out in the order their key first appears in the list. The callers already care about row position, so keeping that order is the least surprising choice. Sorting by date would be wrong here, since sldate is plain text and nothing guarantees that its text order is its time order. Keys are compared as exact strings for the same reason: I do not want this class to start guessing at a date format.

A missing list counts as a list without rows. The overall sum then returns an object full of zeros and the grouped sums return empty maps, so a screen can ask for totals without a check of its own. A null element inside the list is skipped and does not count as a row. A row whose sldate or sltype was never set still has amounts that belong somewhere, so it lands under the null key, which LinkedHashMap accepts. Dropping it would make the groups add up to less than the overall total.

The result type is a small nested class, SaleTotalBean, with one double per amount plus the row count. I considered returning a SalelistBean as the total, but its amounts are float, which would bring back exactly the rounding I am trying to avoid, and its string fields would mean nothing on a sum. SaleTotalBean has getters and no setters, and its addRow method is private. The enclosing class can still call it, so the totals are filled in one place only.

The naming needs some care. InfoBean is the response type in LedgerPresenter22, so it is probably filled by a JSON library, and the fragment's TypeToken over a list of rows hints that rows may be stored as JSON too. I therefore add no field to InfoBean or SalelistBean, and the public methods on InfoBean start with sum rather than get. A mapper that works from fields sees no difference, and neither does one that works from accessors. Anything already stored keeps its shape.

The totals are computed on each call and not kept. The setter stores the caller's list by reference, so rows can change after the fact, and a remembered sum would go stale without the bean noticing. Walking a list of sales rows is cheap, and a fresh result also means that a caller who alters the returned map harms nobody else. The row count is likewise counted from the rows and kept apart from the bean's own count, which the ledger fragment reads as kcNum and which nothing requires to match.

Several comments have to follow. The header can no longer claim that no method computes anything, the class comment has to speak of five nested types and single out the one that is not meant to be filled from outside, the salelist comment should say how the sums treat a missing list, and the float warning should point to the sums as the safe route. The existing getters and setters keep their signatures and bodies, so the present callers compile and read the same values as before.

A test should pin down the 16777217.0 case, since that one fails if someone later switches the accumulator to float. It should also check that each of the six amounts reaches its own total, using six distinct values in one row so that a crossed pair shows up. Beyond that I would cover a bean whose list was never set, a list containing a null element, two rows sharing a null sldate, and the order of groups when the later date comes first. One thing to expect when writing them is that 0.1f widens to roughly 0.1000000015, so decimal amounts need a tolerance in the comparison, and a screen should round for display.

@@ -1,20 +1,24 @@
 /*
  * Holds one grouped result as plain mutable state: a count, an accounts object of the shared
  * PosTicketNoBean type, paging values and totals in ListBean, two groups of string and integer
- * fields in MesssetBean and MessprocessBean, and a list of SalelistBean rows. No method computes
- * or validates anything; each getter returns the field as last set and each setter overwrites it,
- * so callers must fill the object before reading it. Fields nobody sets read back as 0 for numbers
- * and null for objects and strings.
+ * fields in MesssetBean and MessprocessBean, and a list of SalelistBean rows. Nothing is validated,
+ * and the only computed results are the sums over the rows returned by the sumSalelist methods.
+ * Each getter returns the field as last set and each setter overwrites it, so callers must fill the
+ * object before reading it. Fields nobody sets read back as 0 for numbers and null for objects and
+ * strings.
  */
 package com.miratra.b.ui.main.ledger.ledger.bean;
 
 import com.miratra.commonlib.bean.PosTicketNoBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The four nested types are static, so each can be created and filled on its own without an
- * enclosing InfoBean instance.
+ * The five nested types are static, so none of them needs an enclosing InfoBean instance. Four hold
+ * supplied data and can be created and filled on their own; SaleTotalBean is filled only by the
+ * sumSalelist methods.
  */
 public class InfoBean {
 
@@ -33,6 +37,7 @@
     private MesssetBean messset;
     /**
      * Null until setSalelist is called, so code that iterates the rows must check for null first.
+     * The sumSalelist methods do so and treat a missing list as one without rows.
      */
     private List<SalelistBean> salelist;
 
@@ -82,6 +87,64 @@
      */
     public void setSalelist(List<SalelistBean> salelist) {
         this.salelist = salelist;
+    }
+
+    /**
+     * Adds up every row of salelist, whatever its sldate or sltype, so rows of different days end
+     * up in one figure; use the grouped variants to keep them apart. The result is computed anew on
+     * each call and is all zeros when there are no rows. Null rows are skipped.
+     */
+    public SaleTotalBean sumSalelist() {
+        SaleTotalBean total = new SaleTotalBean();
+        if (salelist != null) {
+            for (SalelistBean row : salelist) {
+                if (row != null) {
+                    total.addRow(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rows separately for each sldate, compared as exact text. Groups are in the order
+     * in which their date first appears in salelist; rows without a date are summed under the null
+     * key. The map is empty when there are no rows.
+     */
+    public Map<String, SaleTotalBean> sumSalelistByDate() {
+        Map<String, SaleTotalBean> totals = new LinkedHashMap<>();
+        if (salelist != null) {
+            for (SalelistBean row : salelist) {
+                if (row != null) {
+                    addToGroup(totals, row.getSldate(), row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as sumSalelistByDate, but with one group for each sltype.
+     */
+    public Map<String, SaleTotalBean> sumSalelistByType() {
+        Map<String, SaleTotalBean> totals = new LinkedHashMap<>();
+        if (salelist != null) {
+            for (SalelistBean row : salelist) {
+                if (row != null) {
+                    addToGroup(totals, row.getSltype(), row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, SaleTotalBean> totals, String key, SalelistBean row) {
+        SaleTotalBean total = totals.get(key);
+        if (total == null) {
+            total = new SaleTotalBean();
+            totals.put(key, total);
+        }
+        total.addRow(row);
     }
 
     public MesssetBean getMessset() {
@@ -345,7 +408,8 @@
 
         /**
          * Float holds only about seven significant decimal digits; for example 16777217f reads
-         * back as 16777216, so large amounts or long sums of rows lose precision.
+         * back as 16777216, so large amounts or long sums kept in float lose precision. The
+         * sumSalelist methods of InfoBean add the rows up in double for that reason.
          */
         private float sldjhxsje;
         private String slempno;
@@ -456,4 +520,60 @@
             this.sldjhxsje = sldjhxsje;
         }
     }
+
+    /**
+     * Sums of the six amounts over a group of rows, each under the name it has in SalelistBean.
+     * The sums are double, so adding many or large float amounts does not drop whole units.
+     */
+    public static class SaleTotalBean {
+
+        /**
+         * Number of rows that went into the sums; unrelated to the count stored in InfoBean.
+         */
+        private int rowCount;
+        private double sldjhxsje;
+        private double slxsze;
+        private double slxsylj;
+        private double slxsmlj;
+        private double slyjhxsje;
+        private double slmjhxsje;
+
+        private void addRow(SalelistBean row) {
+            rowCount++;
+            sldjhxsje += row.getSldjhxsje();
+            slxsze += row.getSlxsze();
+            slxsylj += row.getSlxsylj();
+            slxsmlj += row.getSlxsmlj();
+            slyjhxsje += row.getSlyjhxsje();
+            slmjhxsje += row.getSlmjhxsje();
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getSldjhxsje() {
+            return sldjhxsje;
+        }
+
+        public double getSlxsze() {
+            return slxsze;
+        }
+
+        public double getSlxsylj() {
+            return slxsylj;
+        }
+
+        public double getSlxsmlj() {
+            return slxsmlj;
+        }
+
+        public double getSlyjhxsje() {
+            return slyjhxsje;
+        }
+
+        public double getSlmjhxsje() {
+            return slmjhxsje;
+        }
+    }
 }
